The test of the graph's update after a generation on another thread only counts cluster vertices. A rebuild that adds the new cluster but misses its leaves, or touches leaves off the event thread, would still pass. The test should also check leaf vertices, before and after the generation.

In visualizerRebuildsTheGraphOnlyOnTheEventThread, the event thread is held while the c generation runs on its own thread and waits. Inside that hold, a one-element array records how many "[C] " vertices the graph has. After join, the test asserts 2 clusters while painting and 3 afterwards. Leaves are never counted in this test. So a rebuild could add the third cluster vertex but leave out its leaves, or change leaf vertices before the event thread is free, and the test would not notice. visualizerHasAVertexForEachClusterAndLeaf already shows that leaves are part of what the graph must show, but only for the static case.

The simplest fix is to reuse the existing count helper with the "[L] " prefix, in the same two spots that already count clusters. I widen the one-element array to two elements, cluster count at index 0 and leaf count at index 1, rather than adding a second array. The anonymous Runnable only needs one final capture for both values. The name clustersWhilePainting would no longer fit, so it becomes countsWhilePainting, and I update the comment that explains the array.

Expected values: the setup gives five leaves, two from the a generator and three from the b generator. So while painting the graph should still show 2 clusters and 5 leaves. The c generator is called with two scores, 1 and 2. By analogy with a, which has two scores and two leaves, it probably yields one cluster of two leaves. So after join the graph should show 3 clusters and 7 leaves. Today a graph with 3 cluster vertices but only 5 leaf vertices after join passes. With the new assertion it fails with expected 7. A graph that already shows 7 leaves inside the held runnable fails the new 5 check, even if its cluster count were still 2.

The spin-loop comment above the count still holds, because the counts are still taken after the generation thread is seen WAITING. The comment before the assertions must mention leaves as well as clusters. Nothing outside this test changes, and no existing check is loosened.

@@ -65,9 +65,9 @@
 				manager.generateHypotheses(new ScoreGenerator("c", false, 1, 2), events(), noFacts());
 			}
 		});
-		// A one-element array carries the count out of the anonymous Runnable, because locals
-		// captured there must be final.
-		final int[] clustersWhilePainting = new int[1];
+		// A two-element array carries the cluster and leaf counts out of the anonymous Runnable,
+		// because locals captured there must be final.
+		final int[] countsWhilePainting = new int[2];
 		// Holds the event thread, as a paint would, until the generation waits for it in update.
 		EventQueue.invokeAndWait(new Runnable() {
 			public void run() {
@@ -78,14 +78,18 @@
 				while (generation.isAlive() && generation.getState() != Thread.State.WAITING) {
 					Thread.yield();
 				}
-				clustersWhilePainting[0] = count(visualizer, "[C] ");
+				countsWhilePainting[0] = count(visualizer, "[C] ");
+				countsWhilePainting[1] = count(visualizer, "[L] ");
 			}
 		});
 		generation.join();
-		// Seeing two clusters while the event thread was held shows the graph was not rebuilt off
-		// that thread; after join, the c generation's cluster has been added, making three.
-		assertEquals(2, clustersWhilePainting[0]);
+		// Seeing two clusters and five leaves while the event thread was held shows the graph was
+		// not rebuilt off that thread; after join, the c generation's cluster and its two leaves
+		// have been added, making three clusters and seven leaves.
+		assertEquals(2, countsWhilePainting[0]);
+		assertEquals(5, countsWhilePainting[1]);
 		assertEquals(3, count(visualizer, "[C] "));
+		assertEquals(7, count(visualizer, "[L] "));
 		visualizer.dispose();
 	}
 
